Several entries in NavType repeat the same values by hand. Four entries pass a bare 0 where the nav-graph action belongs, and nothing in the argument list says that this means "no destination". The browse action, the golf icon, the dining icon and one label are each written out in several entries, with comments cross-referencing them. Changing one of these means finding every copy. State each shared value once, and let entries without a destination simply leave the action out. Every entry must keep its name, position, label, action, title and icon.

NavType gives each navigation target four values: a label, an action id, a title resource and an icon. The entries are plain constructor calls with positional arguments, which reads well as long as each value belongs to one entry. It reads less well where entries share values, because nothing in the code ties the copies together. The sharing is recorded only in comments, and the compiler checks none of those.

The clearest case is the action of GPS_STATS, MY_SCORES, PLAY_GOLF and NETWORK_RESERVATIONS. Each passes a literal 0 as its second argument. The parameter is annotated with IdRes, so a reader expects an id there and has to go to the comment to learn that 0 stands for "nothing in the nav graph". The same explanation is then repeated over three of the four entries in much the same words.

The second case is R.id.x, which NETWORK_GOLF, NETWORK_DINING and BROWSE all pass. The comment over NETWORK_GOLF says that the three go to the same destination. If that destination ever gets another action, someone has to change three places, and BROWSE sits well apart from the other two. Missing one would compile cleanly and send one menu row somewhere else.

The icons follow the same pattern. R.drawable.C0 is given to NETWORK_GOLF, GOLF and GOLFCONNECT, and R.drawable.A to NETWORK_DINING and DINING. The label "TrustedMemberFragment" is typed in both NETWORK_RESERVATIONS and NETWORK_DINING. These are single decisions, one icon for golf and one for dining, spelled out as independent literals. I want each decision to have one home with a name that says what it is.

For the shared values I add private top-level declarations above the enum: NO_ACTION, BROWSE_ACTION, TRUSTED_MEMBER_LABEL, GOLF_ICON and DINING_ICON. A companion object looks like the more natural place, but the enum entries are constructed before the companion of the same class is initialised, so an ordinary property there is not ready when the entries need it. Top-level values in the same file avoid that. Their initialisers only read R and never touch NavType, so there is no initialisation cycle either.

NO_ACTION and the label are const because 0 and a string literal are always compile-time constants. The three resource values are plain val. Depending on how the module is built, fields of R may not be constant expressions, and a const declaration would then fail to compile. The enum only needs the value once, while its entries are being created, so const would gain nothing there. I keep IdRes and DrawableRes on these declarations so that the resource kind stays stated at the point where the value is now written.

For the entries without a destination, naming the 0 is an improvement, but each would still have to pass an argument that says "nothing here". A second constructor that takes only label, title and icon, and delegates to the primary one with NO_ACTION, lets the four entries leave the argument out. The absence of an action is then visible in the shape of the entry, and the meaning of the fallback is documented in one place.

I considered a default value on the action parameter instead. Since action is the second of four positional parameters, omitting it would force named arguments for title and icon in those entries, or else a reordering of the constructor. Reordering would mean rewriting every entry, with two or three Int arguments swapped around in each, and that is exactly the sort of change where a title ends up in the action slot. The extra constructor leaves every four-argument entry as it stands.

Making action nullable would express "no destination" more strongly, but action is a public property of type Int. Whoever reads it probably passes it straight to a navigation call or compares it with 0, and both uses would be affected by a different type. That is a change of contract rather than a tidy-up, so the property stays a non-null Int and the value for these entries stays 0.

Take MY_SCORES as an example. Today it passes "MyScoresFragment", 0, R.string.G4 and R.drawable.X, so its action is 0. Afterwards it passes "MyScoresFragment", R.string.G4 and R.drawable.X. With three arguments only the new constructor fits, and that one calls the primary constructor with NO_ACTION, which is 0. Label, title and icon arrive in the same properties as before.

NETWORK_DINING shows the other half. Today it passes "TrustedMemberFragment", R.id.x, R.string.K4 and R.drawable.A. Afterwards it passes TRUSTED_MEMBER_LABEL, BROWSE_ACTION, R.string.K4 and DINING_ICON, which hold that same string, that same id and that same drawable. Only its title is still written as a raw resource, and that is fitting, because the title is the only one of the four values that belongs to it alone.

One risk of the shorter constructor is that an entry that should have an action could lose it by accident and still compile. Dropping the action from a four-argument entry leaves a valid three-argument call whose action is 0. Dropping the title or the icon instead would shift an id into the wrong slot, and the resource annotations on the new parameters give lint a chance to notice that. I say in the constructor's documentation what it is for, so that leaving the action out reads as a deliberate choice.

The comments have to move along with the values. Those over three of the four entries speak of an action of 0 that would no longer be written there, and the ones over NETWORK_GOLF and NETWORK_DINING mostly list who else uses the same literal. The declarations now carry those facts, so the entry comments shrink to what matters about the entry. The warning that NETWORK_RESERVATIONS and NETWORK_DINING cannot be told apart by label is still true and useful, so it moves to the label's declaration, where it covers both.

A test should pin the resulting values rather than the way they are written. It should check that action is 0 for GPS_STATS, MY_SCORES, PLAY_GOLF and NETWORK_RESERVATIONS, and that each still has its own title and icon, since those four go through the new constructor. It should check that NETWORK_GOLF, NETWORK_DINING and BROWSE all report R.id.x, and that the golf and dining icons match across their entries. Comparing the list of entry names with the present order is cheap as well, because names and ordinals may be relied on elsewhere.

@@ -12,7 +12,39 @@
 import brinomex.com.brinomex.R
 
 /**
+ * Action of the entries that have no destination in the nav graph.
+ */
+private const val NO_ACTION = 0
+
+/**
+ * Label shared by NETWORK_RESERVATIONS and NETWORK_DINING. The label alone does not tell the two
+ * entries apart.
+ */
+private const val TRUSTED_MEMBER_LABEL = "TrustedMemberFragment"
+
+/**
+ * Action of every entry that opens the browse destination.
+ */
+@IdRes
+private val BROWSE_ACTION = R.id.x
+
+/**
+ * Icon of every golf entry that has no icon of its own.
+ */
+@DrawableRes
+private val GOLF_ICON = R.drawable.C0
+
+/**
+ * Icon of the dining entries, in the club and in the network.
+ */
+@DrawableRes
+private val DINING_ICON = R.drawable.A
+
+/**
  * ## Navigation Type used for navigating to different views through actions (ids from nav graph)
+ *
+ * An entry without a destination in the nav graph leaves the action out. Values that several
+ * entries share are declared once, above this class.
  */
 enum class NavType(
     val label: String,
@@ -39,61 +71,54 @@
         R.drawable.s
     ),
     /**
-     * Like MY_SCORES, PLAY_GOLF and NETWORK_RESERVATIONS, its action is 0 rather than a nav-graph
-     * id.
+     * GPS Stats, without a destination in the nav graph
      */
     GPS_STATS(
         "GPSStatsFragment",
-        0,
         R.string.C4,
         R.drawable.Y
     ),
     /**
-     * Its action is 0, and only its title and icon are resources.
+     * My Scores, without a destination in the nav graph
      */
     MY_SCORES(
         "MyScoresFragment",
-        0,
         R.string.G4,
         R.drawable.X
     ),
     /**
-     * Its action is 0, and only its title and icon are resources.
+     * Play Golf, without a destination in the nav graph
      */
     PLAY_GOLF(
         "PlayGolfFragment",
-        0,
         R.string.N4,
         R.drawable.Z
     ),
     /**
-     * Its label is the same as NETWORK_DINING's, so the label alone does not tell the two entries
-     * apart.
+     * Network Reservations, without a destination in the nav graph
      */
     NETWORK_RESERVATIONS(
-        "TrustedMemberFragment",
-        0,
+        TRUSTED_MEMBER_LABEL,
         R.string.L4,
         R.drawable.i0
     ),
     /**
-     * NETWORK_GOLF, NETWORK_DINING and BROWSE all use the action R.id.x, so all three navigate to
-     * the same destination. This icon is also used by GOLF and GOLFCONNECT.
+     * Network Golf, which opens the same destination as BROWSE
      */
     NETWORK_GOLF(
         "BrowseFragmentGolf",
-        R.id.x,
+        BROWSE_ACTION,
         R.string.J4,
-        R.drawable.C0
-    ),
-    /**
-     * It uses the same icon as DINING and the same label as NETWORK_RESERVATIONS.
+        GOLF_ICON
+    ),
+    /**
+     * Network Dining, which opens the same destination as BROWSE
      */
     NETWORK_DINING(
-        "TrustedMemberFragment",
-        R.id.x,
+        TRUSTED_MEMBER_LABEL,
+        BROWSE_ACTION,
         R.string.K4,
-        R.drawable.A
+        DINING_ICON
     ),
     /**
      * The title comes from R.string.j6, outside the run of titles that the other entries use.
@@ -120,7 +145,7 @@
      */
     BROWSE(
         "BrowseFragment",
-        R.id.x,
+        BROWSE_ACTION,
         R.string.A4,
         R.drawable.t
     ),
@@ -172,7 +197,7 @@
         "GolfScheduleFragment",
         R.id.L,
         R.string.u4,
-        R.drawable.C0
+        GOLF_ICON
     ),
 
     /**
@@ -182,7 +207,7 @@
         "DiningCreateFragment",
         R.id.H,
         R.string.x4,
-        R.drawable.A
+        DINING_ICON
     ),
 
     /**
@@ -202,7 +227,7 @@
         "GolfConnectFragment",
         R.id.t,
         R.string.B4,
-        R.drawable.C0
+        GOLF_ICON
     ),
 
     /**
@@ -233,5 +258,15 @@
         R.id.O,
         R.string.D4,
         R.drawable.x0
-    )
+    );
+
+    /**
+     * For entries that have no destination in the nav graph. Their [action] is 0, so there is
+     * nothing to navigate to; an entry with a destination must pass its action id.
+     */
+    constructor(
+        label: String,
+        @StringRes title: Int,
+        @DrawableRes icon: Int
+    ) : this(label, NO_ACTION, title, icon)
 }
